On the report-abuse screen, every press of the submit button on a valid form starts a new report task. A quick double tap, or pressing again because nothing seemed to happen, sends the same abuse report two or more times. Identical reports should not be sent again within a short time; the user should instead see that the report was already sent. A report with changed text, or the same report retried later, must still go through. This protection should also survive a screen rotation.

Today `submitForm` runs `validateForm()`. If every check passes, it reads the five texts into `firstName`, `email`, `phone`, `enquiry` and `pageReport` and then calls `new ReportAbuseTask(this).execute()`. Nothing records that a report has already started. The submit listener calls `activity.submitForm()` on every click, so each tap on a valid form starts another task. A double tap sends two identical reports, and so does a second press made because the first seemed slow. For an abuse report this is a real problem: whoever reviews the reports gets duplicates, and the page may look as if it was reported twice.

The five String fields already hold the values of the last report started. The comment says they are filled only after a valid check, and that on a failed check the previous strings remain. So the activity already has what it needs to recognise a repeat. It lacks only the moment that report started and a comparison before the next start. I want `submitForm` to read the texts into locals first. It compares them with the fields and assigns and starts the task only when the report is new or the earlier one is old enough.

One obvious option is to disable the submit button once the task starts. That needs something to enable it again when the task ends. The task lives elsewhere and takes only the activity. I would have to rely on how it reports back, which is probably an AsyncTask finishing but has not been checked. I could also refuse any report identical to the last one, forever. That blocks a real retry when sending failed, since the user would have to change the text to send again. A time window on identical content covers both cases. Fast repeat taps are swallowed, and the same report can be sent again once the window has passed. I use thirty seconds, `RESUBMIT_WINDOW_MS`. That is long enough for a slow request and a nervous second tap, and short enough that a retry does not feel blocked.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A change to the device clock must not make an old report look recent or a recent one look ancient. A `lastSubmitTime` of 0 means nothing has been sent yet from this screen. The helper `isRepeatOfLastReport` returns false in that case. It also returns false when `now` is earlier than the stored time or at least the window past it. Otherwise it requires all five new texts to equal the stored ones. The new strings come from `getText().toString()` and are never null, so calling `equals` on them is safe even while the fields are still null.

When a press is a repeat, `submitForm` shows a short Toast saying the report has already been sent and returns. The fields and `lastSubmitTime` stay as they were. The window is measured from the report that was actually started, so repeated tapping cannot keep extending it. Validation still runs first, so an invalid form shows its field errors exactly as before. A repeat can only be detected once the form is valid. The comment about failed checks leaving the strings alone stays true, and I extend it to say a repeat leaves them alone too.

The field comment also needs updating. The five strings now do a second job as the record of the last report sent. It should say they keep those values until the next report replaces them. `lastSubmitTime` gets its own comment naming the clock and the meaning of 0.

An example: a user fills in a valid report and taps submit twice, about 300 ms apart. Take elapsed time 100000 for the first tap. Today both taps pass validation and each starts a `ReportAbuseTask`, so two identical reports go out. With the new lines, the first tap finds `lastSubmitTime` at 0, so it stores the texts, sets `lastSubmitTime` to 100000 and starts the task. The second tap at 100300 gives a difference of 300. That is below 30000 and all five texts match, so the Toast appears and no second task starts.

A second example: the same user edits the enquiry text and submits at 100500. The enquiry no longer equals `enquiry`, so the report is new. The fields are replaced, `lastSubmitTime` becomes 100500 and a task starts. If the user instead leaves everything unchanged and presses again at 131000, the difference is 31000. That is not below the window, so the identical report is sent again, as a retry should be.

Rotation needs care. The activity is recreated, and fresh fields would forget the last report, so a tap right after turning the phone would send a duplicate again. I save the five strings and `lastSubmitTime` in `onSaveInstanceState` under keys that are constants in the class. I restore them at the end of `onCreate` when `savedInstanceState` is not null. `putString` accepts null, so a screen that never sent anything saves and restores nulls. `getLong` returns 0 for a missing key, which again means nothing was sent. The elapsed clock does not reset while the process is rebuilt within the same boot, so a restored time stays comparable. Saved instance state does not outlive a reboot. The EditText views keep their own text across rotation, so the comparison after a turn still sees the same content.

Another approach would be to compare against the EditText fields and skip `findViewById` in `submitForm`. I leave the reads as they are. The lookup is not the problem here, and keeping it means the strings the task sees are read the same way as before. The task still starts only after all five strings are set, as its comment requires. A repeat never touches those strings, so a task already running reads the same values it would have read anyway.

The only behaviour callers could notice is the repeat case. A valid identical submission within thirty seconds of the previous one now shows a Toast instead of starting a task. The submit listener and the exit listener keep their constructors, `submitForm` keeps its signature, and `validateForm`, the quit dialog and the back handling stay as they are. The imports gain `android.os.SystemClock` and `android.widget.Toast`, both from the Android framework the file already uses.

A test should pin down several cases. Two quick submissions of the same valid form start one task and show the Toast once. Changing any single field, including the page_report text, lets the second submission through. An identical submission after the window starts a new task. An invalid form never counts as a sent report. After a simulated recreation with the saved bundle, an immediate identical submission is still treated as a repeat.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrora.slidingdrawer.library.core.app.drawer.SlidingDrawer;
 import com.bralara.Helper.FormValidator;
@@ -28,27 +30,59 @@
 	
 	/**
 	 * pageReport holds the page_report text; all five are filled only by submitForm after a valid
-	 * check.
+	 * check, and keep the values of the last report sent until the next report replaces them.
 	 */
 	String  firstName, email, phone, enquiry, pageReport;
+
+	/**
+	 * When the last report was started, on the SystemClock.elapsedRealtime clock, or 0 if no
+	 * report has been sent from this screen yet.
+	 */
+	long lastSubmitTime;
+
+	// An identical report submitted again within this time is treated as a repeated tap.
+	static final long RESUBMIT_WINDOW_MS = 30000;
+
+	static final String STATE_FIRST_NAME = "report_first_name";
+	static final String STATE_EMAIL = "report_email";
+	static final String STATE_PHONE = "report_phone";
+	static final String STATE_ENQUIRY = "report_enquiry";
+	static final String STATE_PAGE_REPORT = "report_page_report";
+	static final String STATE_SUBMIT_TIME = "report_submit_time";
 
 	/*
 	 * Submission Form Methods
 	 */
 	final void submitForm() {
-		// On a failed check nothing is read, so the previous strings remain.
+		// On a failed check nothing is read, and a repeated report leaves them untouched too,
+		// so the previous strings remain.
 		if (validateForm()) {
-			firstName = ((TextView) findViewById(R.id.contact_firstname))
+			String newFirstName = ((TextView) findViewById(R.id.contact_firstname))
 					.getText().toString();
-			email = ((TextView) findViewById(R.id.contact_email)).getText()
+			String newEmail = ((TextView) findViewById(R.id.contact_email)).getText()
 					.toString();
-			phone = ((TextView) findViewById(R.id.contact_phonenumber))
+			String newPhone = ((TextView) findViewById(R.id.contact_phonenumber))
 					.getText().toString();
-			enquiry = ((TextView) findViewById(R.id.contact_enquiry)).getText()
+			String newEnquiry = ((TextView) findViewById(R.id.contact_enquiry)).getText()
 					.toString();
 			// page_report is the field this form adds to the contact fields.
-			pageReport = ((TextView) findViewById(R.id.page_report)).getText()
+			String newPageReport = ((TextView) findViewById(R.id.page_report)).getText()
 					.toString();
+			long now = SystemClock.elapsedRealtime();
+			// A second press with the same texts soon after the first would send the same
+			// report twice.
+			if (isRepeatOfLastReport(newFirstName, newEmail, newPhone, newEnquiry,
+					newPageReport, now)) {
+				Toast.makeText(this, "This report has already been sent",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			firstName = newFirstName;
+			email = newEmail;
+			phone = newPhone;
+			enquiry = newEnquiry;
+			pageReport = newPageReport;
+			lastSubmitTime = now;
 			// Started only after all five strings are set, since the task reads them through the
 			// activity.
 			new ReportAbuseTask(this).execute();
@@ -78,6 +112,21 @@
 			valid = false;
 		}
 	return valid;
+	}
+
+	/**
+	 * True when the given texts equal those of the last report sent and that report was started
+	 * less than RESUBMIT_WINDOW_MS before now.
+	 */
+	final boolean isRepeatOfLastReport(String newFirstName, String newEmail, String newPhone,
+			String newEnquiry, String newPageReport, long now) {
+		if (lastSubmitTime == 0 || now < lastSubmitTime
+				|| now - lastSubmitTime >= RESUBMIT_WINDOW_MS) {
+			return false;
+		}
+		return newFirstName.equals(firstName) && newEmail.equals(email)
+				&& newPhone.equals(phone) && newEnquiry.equals(enquiry)
+				&& newPageReport.equals(pageReport);
 	}
 
 	/*  
@@ -128,5 +177,27 @@
 		reportField = (EditText) findViewById(R.id.page_report);
 		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(new ReportAbuseSubmitListener(this) );		
+
+		// Keeps the last report across recreation, so a tap right after a rotation is still
+		// recognised as a repeat.
+		if (savedInstanceState != null) {
+			firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+			email = savedInstanceState.getString(STATE_EMAIL);
+			phone = savedInstanceState.getString(STATE_PHONE);
+			enquiry = savedInstanceState.getString(STATE_ENQUIRY);
+			pageReport = savedInstanceState.getString(STATE_PAGE_REPORT);
+			lastSubmitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_NAME, firstName);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_ENQUIRY, enquiry);
+		outState.putString(STATE_PAGE_REPORT, pageReport);
+		outState.putLong(STATE_SUBMIT_TIME, lastSubmitTime);
 	}
 }
